The add-users action that returns its choice to the caller hands back one flat list, ADDEDUSERSLIST. A user who was removed earlier in the session, and is brought back into the table and chosen again, sits there beside users who are new to the group. The caller cannot tell the two apart and may try to add somebody who is still a member. Besides the existing list, which must stay as it is, return the chosen users who were brought back in an output named RESTOREDUSERSLIST. It must always be present, and empty after a failure.

The action builds a table of candidate users in three steps. fillInUsers loads them, removeUsersAlreadyAssigned takes out those who belong to the group or were picked earlier in the session, and addUsersBack puts back the ones the session has removed. The window is then shown, and whatever rows are left in the model are copied into userVector and returned as ADDEDUSERSLIST.

The gap is in that last copy. Each remaining row goes into userVector in the same way, whether it was an ordinary candidate all along or had been filtered out and then returned by addUsersBack. The distinction exists briefly, between the two helper calls, and nothing records it. Only one output is put, so the caller gets users of two different kinds with no mark on either.

The kinds matter because this variant does not write to the data source itself; the header says it never calls SecManage.ugAddUsers. Whoever receives the list has to apply it later. A new user needs to be added to the group, while a brought-back member only needs the pending removal forgotten. Treating the second as the first probably means asking the data source to add a user it already holds.

Take users A, B and C, with B in the group, C on ALREADYASSIGNEDUSERSLIST and B on ALREADYREMOVEDUSERSLIST. After the filter the model holds A, and after addUsersBack it holds A and B. If both rows are still in the model when the window closes, ADDEDUSERSLIST today is A, B and that is all the caller learns. With the new behaviour ADDEDUSERSLIST is still A, B, and RESTOREDUSERSLIST holds B alone.

I could leave this to the caller and let it intersect ADDEDUSERSLIST with the removed list it passed in. That gives a wrong answer in one ordinary case: a user D who is not a member, was picked in this session and then dropped again. D may well be on the removed list, yet the data source does not have D in the group, so D really does need adding.

Comparing the model before and after addUsersBack handles D properly. If D is no longer on the assigned list, the filter leaves D in the table, so D's name is already there before the removed users come back and D does not count as restored. For that input the difference is empty, and D appears in ADDEDUSERSLIST only. The comparison asks the right question: who is in the table solely because of addUsersBack.

So I take the names once after removeUsersAlreadyAssigned and again after addUsersBack, and subtract the first from the second. Vector.removeAll does the subtraction and drops every occurrence of a name, so it makes no difference if addUsersBack happens to insert a second row for somebody already present. Such a user is in the first set and is taken out entirely.

I compare names, not row objects. The copying loop already casts each row to IndividualUserResource and calls getName for its trace text, so the name is at hand. Relying on object identity would assume that the window leaves the same instances in the model, and relying on equals would assume something about the resource class. Names should be unique among the users shown here, though that is an inference worth checking against the data source.

Reading the names happens twice, so it belongs in one small private method, listModelUserNames, which follows the entry and exit tracing used in this class. I declare it with throws Exception because its only calls sit inside the try block of processFUCommand, where the catch already handles any failure. That keeps all error handling in one place and avoids a second opinion on what an unreadable row means.

The two lists overlap on purpose. Moving restored users out of ADDEDUSERSLIST would be tidier on paper, but a caller that reads only that list would silently lose people it gets today. The new list is therefore a subset, filled in the same loop, holding the same resource objects in the same relative order. A caller that ignores it sees its old list unchanged.

Failure needs the same care as the existing list. The catch block empties userVector so that a broken run adds nobody, and the restored list has to be emptied there too; otherwise an exception halfway through the copy could leave a restored user who is missing from the main list. Both outputs are put after the catch, so the caller always finds both names. When no removed list is passed, addUsersBack has nothing to return and the restored list is simply empty.

One odd input remains: a user who is on the assigned list and on the removed list at once. The filter takes that user out and addUsersBack brings the user back, so the user counts as restored even if the data source does not have the membership. The caller probably keeps its two lists disjoint, since the pair contradicts itself. I define the output by how the user got back into the table, and state that definition in the method comment, so that nobody reads more into it.

It still has to be checked that the framework accepts an output transient that a command's consumer does not expect. The map is filled by name and type, so an extra entry is probably harmless. The comments have to follow as well: the header describes a single output, and the short remark above processFUCommand says it adds a user to the group, which this variant leaves to its caller. I replace that remark with a description of the inputs and outputs.

A test should drive the action with a stub window service and pin four things. The A, B, C case gives A, B in the main list and B in the restored one. If the window drops B, the restored list is empty. The D case yields D in ADDEDUSERSLIST only. An exception from present leaves both outputs present and empty.

@@ -2,7 +2,9 @@
  * Variant of the add-users action that returns the chosen users to its caller instead of writing
  * them to the data source. It reads the group name and two user vectors from named input
  * transients, then builds and filters the table model with the inherited helpers and shows
- * AddUserFUGUI. The remaining rows go back in the ADDEDUSERSLIST output transient. Unlike the
+ * AddUserFUGUI. The remaining rows go back in the ADDEDUSERSLIST output transient. Those of them
+ * that had been filtered out and were brought back by addUsersBack are also returned in the
+ * RESTOREDUSERSLIST output transient, so the caller can tell them from new users. Unlike the
  * parent, it never calls SecManage.ugAddUsers, although fillInUsers and removeUsersAlreadyAssigned
  * still read users from the data source.
  */
@@ -56,7 +58,46 @@
             trace.exit(256L, className, methodName);
     }
 
-    //method to add user to user group
+    /**
+     * Lists the names of the users that are in the table model at the moment of the call, in row
+     * order. A failure to read a row is left to the catch block of processFUCommand.
+     */
+    private Vector listModelUserNames() throws Exception {
+        //*  - Declarations ===========================================================
+        String methodName = "listModelUserNames";
+        final boolean traceIsOn = ((IGate) trace).isLogging();
+
+        //*  - Code Body ==============================================================
+        if (traceIsOn)
+            trace.entry(128L, className, methodName);
+
+        Vector names = new Vector();
+        for (int i = 0; i < super.addUserTableModel.getRowCount(); i++) {
+            IndividualUserResource resource = (IndividualUserResource) super.addUserTableModel.getRow(i);
+            names.addElement(resource.getName());
+        }
+
+        if (traceIsOn)
+            trace.exit(256L, className, methodName);
+
+        return names;
+    }
+
+    /**
+     * Lets the user choose users for a group and returns the choice; the group is not changed here.
+     *
+     * Input transients:
+     *   INUSERGROUP              name of the user group
+     *   ALREADYASSIGNEDUSERSLIST users already chosen in this session
+     *   ALREADYREMOVEDUSERSLIST  users removed in this session
+     *
+     * Output transients, both always present and both empty after a failure:
+     *   ADDEDUSERSLIST           every chosen user
+     *   RESTOREDUSERSLIST        the chosen users that are in the table only because
+     *                            ALREADYREMOVEDUSERSLIST brought them back after the filtering.
+     *                            They are in ADDEDUSERSLIST as well. A removed user whom the
+     *                            filtering had left in the table is not listed here.
+     */
     public void processFUCommand(IFmkFUCommand command,
                                  IFmkContext ctx) {
         //*  - Declarations ===========================================================
@@ -72,7 +113,8 @@
         FmkTransient temp = null;
 
         // Each input is looked up by name and type; a missing transient leaves its variable null,
-        // and the matching helper step then does nothing.
+        // and the matching helper step then does nothing. Without ALREADYREMOVEDUSERSLIST no user
+        // is brought back, so RESTOREDUSERSLIST is empty.
         temp = inputTransients.get(new McrPropertyName("INUSERGROUP", "java.lang.String", true));
         String caller = null;
         if (temp != null)
@@ -96,6 +138,8 @@
         IFmkFUGUILoaderService fuGUILoaderService = (IFmkFUGUILoaderService) super.myContext.getService(IFmkFUGUILoaderService.class);
 
         Vector userVector = new Vector();
+        // the part of userVector that addUsersBack brought back into the table
+        Vector restoredVector = new Vector();
         try {
             // Order: all users first, then drop current group members and users already chosen in
             // this session, then restore users the session removed. Running addUsersBack last
@@ -105,7 +149,20 @@
             super.addUserTableModel = new AddUserTableModel(super.myContext);
             fillInUsers();
             removeUsersAlreadyAssigned(caller, alreadyAssignedUsers);
+
+            // Compare the names before and after addUsersBack instead of trusting the removed list:
+            // a user chosen and dropped again in this session can be on that list without being a
+            // member, and is then in the table already. In the example above the names go from A
+            // to A, B, which leaves B as restored.
+            Vector namesBefore = listModelUserNames();
             addUsersBack(alreadyRemovedUsers);
+            Vector restoredNames = listModelUserNames();
+            restoredNames.removeAll(namesBefore);
+            if (traceIsOn) {
+                String restoredInfo = "USERS BROUGHT BACK INTO THE TABLE MODEL: " + restoredNames;
+                trace.text(1024L, className, methodName, restoredInfo);
+            }
+
             String plugInName = "com.syrerio.twh.rpi.security.impl";
             String plugInVersion = "1.1.0";
             McrID guiID = new McrID(plugInName, plugInVersion, "AddUserFUGUI");
@@ -115,7 +172,8 @@
             Object tmpObject = fuGUILoaderService.load(super.myContext, guiID, this, super.addUserTableModel);
             ((IScFUGUI) tmpObject).present();
 
-            // collect the rows left in the table model
+            // collect the rows left in the table model, and note which of them were brought back;
+            // both vectors keep the row order
             for (int i = 0; i < super.addUserTableModel.getRowCount(); i++) {
                 IndividualUserResource resource = (IndividualUserResource) super.addUserTableModel.getRow(i);
                 if (traceIsOn) {
@@ -123,6 +181,8 @@
                     trace.text(1024L, className, methodName, debugInfo);
                 }
                 userVector.addElement(resource);
+                if (restoredNames.contains(resource.getName()))
+                    restoredVector.addElement(resource);
             }
         } catch (Exception e) {
             // Only the exception text goes to the message log; the full exception goes to trace
@@ -133,15 +193,18 @@
                 trace.text(1024L, className, methodName, aString);
                 trace.exception(1024L, className, methodName, e);
             }
-            // nothing is added when loading or presenting did not complete
+            // nothing is added or restored when loading or presenting did not complete
             userVector.removeAllElements();
+            restoredVector.removeAllElements();
         }
         //use outputTransients to add the selected users, not contact data source.
         FmkTransientMap commandTransients = new FmkTransientMap();
-        // The output is put whether or not an exception occurred, so the caller always receives
-        // ADDEDUSERSLIST, empty after a failure.
+        // The outputs are put whether or not an exception occurred, so the caller always receives
+        // ADDEDUSERSLIST and RESTOREDUSERSLIST, both empty after a failure.
         McrPropertyName temp5 = new McrPropertyName("ADDEDUSERSLIST", "java.util.Vector", true);
         commandTransients.put(new FmkTransient(temp5, userVector));
+        McrPropertyName temp6 = new McrPropertyName("RESTOREDUSERSLIST", "java.util.Vector", true);
+        commandTransients.put(new FmkTransient(temp6, restoredVector));
 
         command.putAllOutputTransients(commandTransients);
 
